The band adapter starts with an empty list and never tells its RecyclerView when that list changes. Every caller that fills or refreshes the menu bands has to change the shared list and then pick the right notify call on its own. If it forgets, or if the list shrinks without a notify, rows go stale or binding can index past the end. I want the adapter itself to offer a way to replace all bands and a way to append more. Each should report exactly which rows changed, were inserted or were removed, so callers no longer have to manage this.

Today the adapter holds one ArrayList under two names, bandItems and items, and getItemCount reports its size. The constructor comment states the contract plainly: the list starts empty, the adapter never calls a notify method, and whoever changes the list must tell the RecyclerView. The comment in onBindViewHolder says the same from the other side. Position i has to stay below the reported size, so the list must not shrink without a notify. What I know of the program is that the web view side reaches in through bandsAdapter.items, which means the list is filled from outside and the notification is probably done, or skipped, there too.

The gap is that the adapter, which is the object that knows how many rows it had before a change, offers no operation that changes the rows. A caller that clears the list and refills it has to remember the old size first. Then it has to decide whether to call notifyDataSetChanged or the finer range calls. The bug this leaves open is the one the onBindViewHolder comment warns about: a list that shrinks with no notify, so RecyclerView binds a position that no longer exists.

I want two small operations on the adapter. setBands replaces all entries, and appendBands adds entries after the existing ones. The adapter stays a plain RecyclerView.Adapter with a public list, so both fields stay as they are. Code that mutates items and notifies on its own keeps working unchanged, and every current use still compiles and sees the same list object.

I considered making setBands just clear, addAll and call notifyDataSetChanged. That is simplest, but it throws away all item animations and makes RecyclerView treat every holder as invalid. I also considered DiffUtil, which lives in the recyclerview library the adapter already imports from. DiffUtil needs to know when two MenuUrlResponse entries are the same item. The only field this adapter reads is name, which may be null, so two entries cannot be reliably matched here. A position-based report is honest with the information at hand. The overlapping range 0 up to min(old, new) is reported as changed and rebinds with the new entries. Any surplus at the end is reported as inserted or removed.

Two examples make this concrete. With three bands shown, setBands with a list of five gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). With four bands shown, setBands with one entry gives notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 3). Under the present code neither call exists. The caller would have to compute those numbers itself, and if it mutated items without notifying, a RecyclerView still believing in four rows could ask onBindViewHolder for position 3 of a one-element list.

Edge cases matter here. If a caller passes the adapter's own list, for example setBands(adapter.items), clearing first would wipe the source before it is copied. So setBands copies the incoming list into a new ArrayList before touching bandItems, and the result is then the same entries, all reported as changed. A null argument clears the bands, so setBands(null) with two rows shown reports notifyItemRangeRemoved(0, 2) and nothing else. An empty list behaves the same way. When both sizes are zero, no notify call is made at all, since the changed range would be empty. appendBands ignores null or empty input without notifying. Otherwise it records the start index, adds a copy, and reports notifyItemRangeInserted(start, count). Appending two entries to three gives notifyItemRangeInserted(3, 2).

Nothing else in binding changes. The "F/" prefix, the three click listeners and the holder creation stay as they are. The only extra edits are an import for java.util.List, which the new parameters use, and the comments. The constructor comment claims the adapter never calls a notify method, and that stops being true. The items javadoc and the onBindViewHolder comment should point callers at the new operations, so the warning about shrinking still reads correctly.

A test should build the adapter with a recording AdapterDataObserver and check the exact ranges. setBands from three to five should report changed 0..3 and inserted at 3 count 2. From four to one it should report changed 0..1 and removed at 1 count 3. From two to null it should report removed at 0 count 2 and nothing more. setBands called with adapter.items should keep the same entries. appendBands with an empty list should produce no callback, and getItemCount should match the list size after every call.

@@ -23,6 +23,7 @@
 import app.webview.UrlClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +35,10 @@
 
 public final class BandAdapter extends RecyclerView.Adapter {
     public final ArrayList<MenuUrlResponse> bandItems;
-    /** The same list as bandItems, under the name callers use (adapter.items). */
+    /**
+     * The same list as bandItems, under the name callers use (adapter.items). Changing it
+     * directly still needs a notify call; setBands and appendBands make that call themselves.
+     */
     public final ArrayList<MenuUrlResponse> items;
     /**
      * Passed on to every holder; the adapter never calls it itself.
@@ -43,8 +47,8 @@
 
     public BandAdapter(BandClickCallback bandClickCallback) {
         this.onItemClick = bandClickCallback;
-        // The list starts empty and the adapter never calls a notify method, so whoever changes
-        // the list must tell the RecyclerView.
+        // The list starts empty. setBands and appendBands change it and tell the RecyclerView;
+        // whoever changes the list in any other way must still notify it.
         this.bandItems = new ArrayList<>();
         this.items = this.bandItems;
     }
@@ -52,6 +56,44 @@
     @Override
     public final int getItemCount() {
         return this.bandItems.size();
+    }
+
+    /**
+     * Replaces every band with the given entries and tells the RecyclerView what changed.
+     * Rows present before and after are rebound, surplus old rows are removed and extra new
+     * rows are inserted. A null list clears the bands.
+     */
+    public final void setBands(List<MenuUrlResponse> newBands) {
+        // Copy first, so passing this adapter's own list does not empty it before reading.
+        List<MenuUrlResponse> source = newBands == null ? null : new ArrayList<>(newBands);
+        int oldSize = this.bandItems.size();
+        this.bandItems.clear();
+        if (source != null) {
+            this.bandItems.addAll(source);
+        }
+        int newSize = this.bandItems.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the given entries after the existing bands and tells the RecyclerView about the new
+     * rows only. A null or empty list changes nothing.
+     */
+    public final void appendBands(List<MenuUrlResponse> moreBands) {
+        if (moreBands == null || moreBands.isEmpty()) {
+            return;
+        }
+        int start = this.bandItems.size();
+        this.bandItems.addAll(new ArrayList<>(moreBands));
+        notifyItemRangeInserted(start, this.bandItems.size() - start);
     }
 
     @Override
@@ -68,7 +110,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BandViewHolder bandViewHolder = (BandViewHolder) holder;
         // Position i must be below bandItems.size(), which getItemCount reports, so the list must
-        // not shrink without the adapter being notified.
+        // not shrink without the adapter being notified (setBands reports removals itself).
         MenuUrlResponse bandUrlResponse = bandItems.get(i);
 
         bandViewHolder.getBinding3().dateView.setOnClickListener(new DateDialogClickListener(1, bandViewHolder, bandUrlResponse));
